The utilities that decide where a database's server parameter file lives treat two nodes as sharing one file only if they spell its name exactly alike. The same shared file reported as "/u01/app/oracle/dbs//spfileORCL.ora" on one node and "/u01/app/oracle/dbs/spfileORCL.ora" on another counts as two files. So does an ASM file whose case differs between nodes. Either way, the upgrade takes the per-node path for a shared file. Nodes should be judged to share a file whenever they name the same file. Callers should also get one answer covering both questions: ASM or file system, and shared or one per node.

Today `allNodesShareFilesystemSPfile` collects each instance's `getSpfile()`, drops null and blank values, trims the rest, removes duplicates with `distinct()` and reports sharing when exactly one name is left. `distinct()` compares strings exactly. The answer therefore depends on how each node happens to spell the path, not on which file it names. A doubled slash, a `./` segment or a `dir/../` detour in one node's value makes two entries out of one file. ASM names are case-insensitive, so "+DATA/ORCL/spfileorcl.ora" and "+data/orcl/spfileORCL.ora" are the same disk group file. They still count as two here.

This matters because the restore and post-upgrade steps branch on this method. When it says the file is shared, they create the server parameter file once through `createSPfileForNFS`. Otherwise they take the per-node route with `createSPfileOnce` and friends. A false "not shared" answer sends a shared file down the wrong route.

The class comment says the class knows where the file lives (file system or ASM disk group) and whether there is one shared file or one per node. No method answers that in one go. Callers combine `isASM(instance)` for the local node with `allNodesShareFilesystemSPfile`. That pairing looks at one node for the storage question and at all nodes for the sharing question. It cannot notice a cluster where some nodes use ASM and others a local file. I want a single classification of the layout, built on the same corrected comparison.

The first piece is a canonical spelling of a server parameter file name. It returns null for null or blank input, which keeps the present rule that blank values are ignored. For an ASM name (one that `fileIsUnderASM` accepts) it collapses runs of slashes and upper-cases with `Locale.ROOT`, since ASM ignores case. For a file system name it runs `Paths.get(name).normalize()`, which removes redundant separators and resolves `.` and `..` segments. On Windows, where `Constants.IS_WINDOWS` is true, the result is also upper-cased, because that file system ignores case. If the name cannot be parsed as a path, it catches `InvalidPathException` and keeps the trimmed name rather than failing. A NUL character is one input that can cause this on Unix. That falls back to exactly today's comparison for such names.

I considered resolving paths with `toRealPath()` to catch symlinks. It touches the file system of the local node only, while the other nodes' paths may not exist here at all. It would also throw when the file is missing, and the file is often missing during a restore. Lexical normalization is the most that can be done honestly from the strings alone.

Next to it goes a small public comparison of two names built on the canonical form. A null or blank name matches nothing, not even another blank one. Other steps that compare a registry value with an instance value can use it instead of `equals`.

`allNodesShareFilesystemSPfile` then counts distinct canonical names through a private helper. The helper maps each instance's value through the canonical form, filters nulls with `Objects::nonNull` and applies `distinct()`. The result stays "exactly one distinct file". Blank entries are still ignored, and a cluster where no node reports a file still answers false. Only spellings of the same file now merge. I update the method's comment to say that spelling differences do not count.

Take two nodes reporting "/u01/app/oracle/dbs//spfileORCL.ora" and "/u01/app/oracle/dbs/./spfileORCL.ora". Today the trimmed distinct list has two entries and the method returns false. With the change both normalize to "/u01/app/oracle/dbs/spfileORCL.ora", the list has one entry and the method returns true. For "+DATA/ORCL/spfileorcl.ora" on one node and "+data/orcl/spfileORCL.ora" on the other, the old answer is false. The new one is true, since both become "+DATA/ORCL/SPFILEORCL.ORA". Two genuinely different files, say "/u01/dbs/spfileORCL1.ora" and "/u01/dbs/spfileORCL2.ora", still give false.

The layout classification is a public nested enum with six values. SHARED_ASM and SHARED_FILESYSTEM cover one file for everyone. PER_NODE_ASM and PER_NODE_FILESYSTEM cover a file per node. MIXED covers instances that disagree on ASM versus file system, and NONE covers a cluster where no instance reports a file. Each value carries `isShared()` and `isASM()`, so callers can ask either question of one result. MIXED and NONE answer false to both, so nobody treats an inconsistent cluster as shared or as ASM by accident.

A static method on the class computes the layout from the canonical distinct list. An empty list gives NONE. It then counts how many entries are ASM names. A count that is neither zero nor the list size gives MIXED. Otherwise a single entry gives one of the shared values, and several entries give one of the per-node values, with the storage taken from whether the count is nonzero. The check for one entry reuses the helper that `allNodesShareFilesystemSPfile` uses. So SHARED_FILESYSTEM or SHARED_ASM is reported exactly when that method returns true, and the two can never disagree.

One subtlety carries over from the present rule. A node with a blank value is skipped. If only one node reports a file, the layout comes out as shared, just as `allNodesShareFilesystemSPfile` returns true today. I keep that on purpose so the enum and the boolean agree, and I document it on the method. Tightening it would change what existing callers get.

Nothing else changes behaviour. `isASM`, `fileIsUnderASM`, `getSpfileDirLocation`, `spfileCreation`, `getSpFileFullPath` and the creation methods keep their code and results. The SQL they build still uses the name as the instance reports it, never the canonical form. The upper-cased spelling is for comparison only and must not reach a `create spfile` statement, or a file system path on Unix would be rewritten. The new imports are `InvalidPathException`, `Locale` and `Objects`, all from the standard library. I also extend the class comment to say that nodes spelling the same file differently are treated as sharing it.

Tests should pin down these cases. Paths differing only in doubled slashes, `.` or `..` segments merge. ASM names differing in case merge. Two genuinely different file system files, and a blank or null entry, do not merge. A single reporting node counts as shared. One ASM and one file system entry give MIXED. Each of the four regular layouts comes out with the right `isShared` and `isASM` answers. On a non-Windows run, file system names differing only in case must stay distinct.

@@ -1,8 +1,11 @@
 package oracle.upgrade.commons.rac;
 
+import java.nio.file.InvalidPathException;
 import java.nio.file.Paths;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import oracle.commons.context.Constants;
@@ -14,13 +17,54 @@
 
 /**
  * Where the server parameter file of a database lives (a file system or an ASM disk group, one file
- * shared by the cluster nodes or one per node) and how it is created from a parameter file.
+ * shared by the cluster nodes or one per node) and how it is created from a parameter file. Nodes that
+ * spell the name of the same file differently are taken to share it.
  */
 public final class SpFileUtils {
 
     private static final Language lang = Language.getInstance();
 
     private SpFileUtils() {
+    }
+
+    /**
+     * Where the server parameter files of the instances of a database live.
+     */
+    public enum Layout {
+        /** One file in an ASM disk group, shared by all the instances. */
+        SHARED_ASM(true, true),
+        /** One file on a file system (usually an NFS share), shared by all the instances. */
+        SHARED_FILESYSTEM(true, false),
+        /** One file per instance, each in an ASM disk group. */
+        PER_NODE_ASM(false, true),
+        /** One file per instance, each on a file system. */
+        PER_NODE_FILESYSTEM(false, false),
+        /** Some instances keep their file in an ASM disk group and others on a file system. */
+        MIXED(false, false),
+        /** No instance reports a server parameter file. */
+        NONE(false, false);
+
+        private final boolean shared;
+        private final boolean asm;
+
+        Layout(boolean shared, boolean asm) {
+            this.shared = shared;
+            this.asm = asm;
+        }
+
+        /**
+         * @return true if all the instances use one and the same file
+         */
+        public boolean isShared() {
+            return shared;
+        }
+
+        /**
+         * @return true if every file of the layout is in an ASM disk group
+         */
+        public boolean isASM() {
+            return asm;
+        }
     }
 
     /**
@@ -60,17 +104,79 @@
     }
 
     /**
+     * Spelling of a server parameter file name that two nodes share when they name the same file:
+     * ASM names are compared without case, file system names once redundant separators and . or ..
+     * parts are resolved (and without case on Windows). It serves comparisons only.
+     *
+     * @param spfile name of a server parameter file
+     * @return the canonical spelling, or null when the name is null or blank
+     */
+    public static String canonicalSpfile(String spfile) {
+        if (spfile == null || spfile.trim().isEmpty()) {
+            return null;
+        }
+        final String name = spfile.trim();
+        if (fileIsUnderASM(name)) {
+            return name.replaceAll("/+", "/").toUpperCase(Locale.ROOT);
+        }
+        String canonical;
+        try {
+            canonical = Paths.get(name).normalize().toString();
+        } catch (InvalidPathException e) {
+            canonical = name;
+        }
+        return Constants.IS_WINDOWS ? canonical.toUpperCase(Locale.ROOT) : canonical;
+    }
+
+    /**
+     * @param first  name of a server parameter file
+     * @param second name of another server parameter file
+     * @return true if both name the same file; a null or blank name matches nothing
+     */
+    public static boolean sameSpfile(String first, String second) {
+        final String canonical = canonicalSpfile(first);
+        return canonical != null && canonical.equals(canonicalSpfile(second));
+    }
+
+    /**
      * @param uc configuration of the database
-     * @return true if all the instances of the database use the same server parameter file
+     * @return true if all the instances of the database use the same server parameter file, however
+     *         each of them spells its name
      */
     public static boolean allNodesShareFilesystemSPfile(UpgradeConfig uc) {
-        final List<String> spfiles = uc.getRACInfo().getNodes().stream()
+        return distinctSpfiles(uc).size() == 1;
+    }
+
+    /**
+     * Where the server parameter files of the instances live. Instances that report no file are left
+     * out, so a single instance reporting one makes the layout shared.
+     *
+     * @param uc configuration of the database
+     * @return the layout of the server parameter files of the database
+     */
+    public static Layout getLayout(UpgradeConfig uc) {
+        final List<String> spfiles = distinctSpfiles(uc);
+        if (spfiles.isEmpty()) {
+            return Layout.NONE;
+        }
+        final long inASM = spfiles.stream().filter(SpFileUtils::fileIsUnderASM).count();
+        if (inASM != 0 && inASM != spfiles.size()) {
+            return Layout.MIXED;
+        }
+        final boolean asm = inASM != 0;
+        if (spfiles.size() == 1) {
+            return asm ? Layout.SHARED_ASM : Layout.SHARED_FILESYSTEM;
+        }
+        return asm ? Layout.PER_NODE_ASM : Layout.PER_NODE_FILESYSTEM;
+    }
+
+    private static List<String> distinctSpfiles(UpgradeConfig uc) {
+        return uc.getRACInfo().getNodes().stream()
                 .map(Instance::getSpfile)
-                .filter(s -> s != null && !s.trim().isEmpty())
-                .map(String::trim)
+                .map(SpFileUtils::canonicalSpfile)
+                .filter(Objects::nonNull)
                 .distinct()
                 .collect(Collectors.toList());
-        return spfiles.size() == 1;
     }
 
     /**
